The order form reads its share count and price fields in two separate places, once when the text changes and once when the order is placed. Each place has its own copy of the rules for commas, the dollar sign and unreadable text. The copies agree today only because they were written to match, so a change to one could leave the displayed amounts and the submitted order out of step. Give each field a single reading rule that both places follow. Nothing the user sees, submits or finds in the log should change.

The form turns the same two fields into numbers twice. onTextChange strips commas from the share text and parses a long, then strips commas and "$" from the price text and parses a double. onPlaceOrder repeats the same stripping in chained replace calls and parses again. Nothing ties the two versions together, so a formatting change handled in only one of them would let the recalculated figures and the submitted order disagree. That is the real cost here, more than the number of lines.

The two versions also look more different than they are. onTextChange swaps an empty string for "0" before parsing, while onPlaceOrder does not. In onTextChange the swap has no effect of its own: an empty string makes Long.parseLong or Double.parseDouble throw NumberFormatException, the catch swallows it, and the variable keeps its initial 0 or 0.0. I can drop the fallback in both parts of onTextChange and get the same numbers.

For the count, both callers can live with one answer for bad text, which is zero. onTextChange already leaves share_value_long at 0 when parsing fails. onPlaceOrder disables the button and returns on a parse failure, and the numberOfShare == 0 check directly below it disables the button too, ahead of the submit call. So parseShareCount can catch the failure itself and return 0, and the separate try block in onPlaceOrder goes away because the zero check covers both cases. That existing catch logs nothing, so no log output is lost.

The price cannot be treated the same way. In onPlaceOrder an unreadable price logs the message, disables the button and stops, but a price that parses to 0.0 gets past that block. If parsePrice returned 0.0 for bad text, an unreadable price would slip through to addTransaction as a zero price. So I let parsePrice throw and keep both existing catch blocks: onTextChange goes on falling back to 0.0, and onPlaceOrder goes on logging and refusing. The logged text stays the same, since the same stripped string reaches Double.parseDouble.

I considered having onPlaceOrder reuse numbers remembered from the last text change, which would avoid the second parse altogether. That adds state that has to be kept current, and it would blur the difference between an unreadable price and a zero one, because onTextChange stores 0.0 for both. Two small private methods are enough. parseShareCount takes a string, because onTextChange may already have trimmed the field's text into shareContent before parsing. parsePrice reads tvShareValue directly, because both callers want exactly that field's text.

Take a count of "1,200" and a price of "$1,250.50". Today onTextChange gets 1200 and 1250.5, and onPlaceOrder gets the same pair through its own replace calls; with the shared methods both still get 1200 and 1250.5. Now take an empty count. Today onTextChange parses the substituted "0" and gets 0, while onPlaceOrder throws on the empty string and disables the button from its catch. Afterwards parseShareCount returns 0 to both, and onPlaceOrder disables the button from the zero check instead. A price of just "$" still becomes 0.0 in onTextChange and still ends in the logged refusal in onPlaceOrder.

The order of work in onPlaceOrder matters as well, so the price is still read first. With both fields unreadable, the price failure is still the one that logs and returns before the count is looked at. A count of twenty digits overflows a long, which is also a NumberFormatException, so it stays 0 in one place and a disabled button in the other. Catching that narrower type in parseShareCount is sufficient, because the text handed to it is never null. Boxing into the existing Double and Long locals leaves the arguments to addTransaction as they are.

Both new methods are private, so a test has to go through the fields. It should pin down that grouped counts and "$" prices reach the submit call as plain numbers, that an empty, non-numeric or oversized count disables the button and submits nothing, and that an unreadable price is refused and not sent as zero. The last case guards the one deliberate difference between the two methods, which someone might later be tempted to even out.

@@ -456,33 +456,15 @@
             } catch (Exception e) {
             }
         }
-        // Commas from earlier formatting are stripped before parsing; for example, "1,200" becomes
-        // 1200.
-        String share = TextUtils.isEmpty(shareContent) ? "0" : shareContent;
-        share = share.replace(",", "");
-
-        long share_value_long = 0 ;
-        try{
-            // Non-numeric text, or a count beyond the long range such as 20 digits, leaves the
-            // count at 0.
-            share_value_long = Long.parseLong(share);
-        }catch (Exception ignored){
-
-        }
+        long share_value_long = parseShareCount(shareContent);
 
         // Writes the normalised count back and puts the cursor at the end of the formatted text.
         tvShare.setText(Utils.formatInteger(share_value_long));
         tvShare.setSelection(Utils.formatInteger(share_value_long).length());
 
-        String shareValueEdit = tvShareValue.getText().toString();
-        String share_price = TextUtils.isEmpty(shareValueEdit) ? "0" : shareValueEdit;
-        share_price = share_price.replace(",", "");
-        // The "$" is stripped as well, since the price field can hold formatted prices.
-        share_price = share_price.replace("$", "");
-
         Double share_price_double = 0.0;
         try {
-            share_price_double = Double.parseDouble(share_price);
+            share_price_double = parsePrice();
         } catch (Exception ignored) {
 
         }
@@ -524,20 +506,14 @@
 
         Double priceInput = 0.0;
         try {
-            priceInput = Double.parseDouble(tvShareValue.getText().toString().replace(",", "").replace("$", ""));
+            priceInput = parsePrice();
         } catch (Exception e) {
             GLog.e(e.getLocalizedMessage());
             btnPlaceOrder.setEnabled(false);
             return;
         }
 
-        Long numberOfShare = 0L;
-        try {
-            numberOfShare = Long.parseLong(tvShare.getText().toString().replace(",", ""));
-        } catch (Exception e) {
-            btnPlaceOrder.setEnabled(false);
-            return;
-        }
+        Long numberOfShare = parseShareCount(tvShare.getText().toString());
 
         if (numberOfShare == 0) {
             btnPlaceOrder.setEnabled(false);
@@ -546,6 +522,26 @@
 
         loadingProgress.setVisibility(View.VISIBLE);
         transactionViewModel.addTransaction(isBuy, transactionViewModel.getType(), priceInput, numberOfShare, symbol, name, exchangeName);
+    }
+
+    /**
+     * Strips the commas left by formatting and parses the count; for example, "1,200" gives 1200.
+     * Empty or non-numeric text, or a count beyond the long range such as 20 digits, gives 0.
+     */
+    private long parseShareCount(String text) {
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the price field without its commas and "$". Throws NumberFormatException for an
+     * unreadable price, so that callers can tell it apart from a price of 0.
+     */
+    private double parsePrice() {
+        return Double.parseDouble(tvShareValue.getText().toString().replace(",", "").replace("$", ""));
     }
 
     /**
